Tapping one of these notifications brings MainActivity to the front, but the activity has no way to tell which notification was tapped. The tap intent carries only the target class and the launch flags. Nothing links it to the notification id or to whatever the notification was about.

The tap should carry the notification id. It should also carry an optional payload string that the caller gives when posting, so the app can route the user to the right content. Callers that post without a payload must keep working and get the same channel result as today.

Today the runnable builds an explicit Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and wraps it in a PendingIntent whose request code is the notification id. The intent itself holds nothing else. Two different notifications therefore produce taps that look the same from inside the activity. The only difference between them is the PendingIntent request code, and the activity never receives that.

The fix belongs in this class because this is the one place that builds the tap intent. I want the id to always travel with the tap. I also want an optional caller-supplied string to travel with it when one is given. The id alone is enough to tell notifications apart. The payload lets the caller attach something meaningful, such as a route or a record key, without keeping its own table from ids to meanings.

The caller in the decode task builds the poster with six arguments. That call has to keep compiling and behaving as it does now. So the existing constructor stays with its exact signature and delegates to a new seven-argument constructor, passing null for the payload. The payload sits just before the callback, and the two overloads take different numbers of arguments, so no call can match both overloads. The new constructor stores it in a public final field next to the others, in keeping with how the class exposes everything it holds.

In run() the payload is copied into a local, as the other fields already are. Right after the flags are set, the intent gets the id as an int extra, every time. It gets the payload as a string extra only when the payload is neither null nor empty. I treat an empty string the same as no payload. An empty extra would force the reading side to tell "given but empty" apart from "not given", and nothing here needs that.

I considered putting the payload into the intent's data URI instead of an extra. Intent.filterEquals compares data, so distinct URIs would yield distinct PendingIntents even for the same request code. That would change how PendingIntents are matched, though, and matching is currently handled by the id request code. Extras leave that behaviour alone. Because the request code is the notification id and FLAG_UPDATE_CURRENT is set, reposting the same id replaces the extras on the existing PendingIntent. That is what we want: the newer notification replaces the older one, and its payload replaces the older payload. I want the comment above the PendingIntent call to say this explicitly. Otherwise someone may later swap FLAG_UPDATE_CURRENT for another flag and get stale payloads.

FLAG_IMMUTABLE on API 23 and later is not a problem. Immutability stops the sender from filling in the intent later. It does not stop the extras we put in before creating the PendingIntent.

The reading side needs stable keys. I add two public string constants for the extra names, so MainActivity and any later code refer to one definition instead of repeating literals. I also add two small static readers. readNotificationId returns an Integer, or null when the intent has no id extra. A sentinel such as -1 would be wrong here, because a caller may choose any int, including negative ones, so the reader checks hasExtra first. readPayload returns the string extra or null. Both readers accept a null intent, because getIntent() can in principle hand one back, and the readers should be safe to call from any lifecycle method.

An example with id 7, title "Order", body "Shipped" and payload "order:42". Under the present lines, tapping delivers an intent for MainActivity with only the two flags. The activity can learn nothing from it. Under the new lines, the same tap delivers extras notification_id = 7 and notification_payload = "order:42". readNotificationId gives 7 and readPayload gives "order:42". The same post through the old six-argument constructor delivers notification_id = 7 and no payload, so readPayload gives null. A payload of "" behaves exactly like that too.

The channel result does not change. It is still a map with "success" and "id", built after the try block. The payload does not appear in it, since the Dart side already knows what it passed. Any exception, including one from putExtra, still falls into the same catch and yields success false.

What else has to change is outside this class. MainActivity probably needs to read these extras in onCreate and in onNewIntent. SINGLE_TOP means an existing instance receives the new intent through onNewIntent, while getIntent() keeps returning the original unless setIntent is called. That still has to be checked and wired up. The platform channel that creates the decode task will also need to forward a payload before callers can supply one. Until then, every post goes through the null-payload path and only the id extra appears.

A test should pin down several things. An intent built for a given id always carries that id under the id key. A non-empty payload round-trips through readPayload unchanged. Null and empty payloads both leave the payload key absent. readNotificationId returns null for an intent that never carried the key, and returns the exact value for negative and zero ids. The result map must keep exactly its two entries with the same values as before.

@@ -3,6 +3,8 @@
  * with whether the post worked and the notification id. With a bitmap it uses a big-picture
  * layout. Without one it uses the app's large icon resource and expandable body text. A missing
  * notification service or any exception gives success false rather than a channel error.
+ * The tap intent always carries the notification id, and carries the caller's payload string when
+ * a non-empty one was given, so MainActivity can tell which notification opened it.
  */
 package app.bridge;
 
@@ -25,19 +27,30 @@
 import com.bradatia.bradatia_mobile.MainActivity;
 
 public final class NotificationPoster implements Runnable {
+    // Intent extra holding the id of the notification that was tapped.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // Intent extra holding the caller's payload string, present only when one was given.
+    public static final String EXTRA_PAYLOAD = "notification_payload";
+
     public final MainActivity activity;
     public final ResultCallback result;
     public final Bitmap image;
     public final String title;
     public final String body;
     public final int notificationId;
+    public final String payload;
 
     public NotificationPoster(MainActivity mainActivity, int notificationId, String title, String body, Bitmap bitmap, ResultCallback resultCallback) {
+        this(mainActivity, notificationId, title, body, bitmap, null, resultCallback);
+    }
+
+    public NotificationPoster(MainActivity mainActivity, int notificationId, String title, String body, Bitmap bitmap, String payload, ResultCallback resultCallback) {
         this.activity = mainActivity;
         this.notificationId = notificationId;
         this.title = title;
         this.body = body;
         this.image = bitmap;
+        this.payload = payload;
         this.result = resultCallback;
     }
 
@@ -47,6 +60,7 @@
         int id = this.notificationId;
         String title = this.title;
         String body = this.body;
+        String payload = this.payload;
         ResultCallback result = this.result;
         MainActivity mainActivity = this.activity;
         try {
@@ -58,7 +72,15 @@
                 Intent intent = new Intent(mainActivity, (Class<?>) MainActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
                 intent.setFlags(603979776);
-                // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT where available, else FLAG_UPDATE_CURRENT
+                // The id always travels with the tap; the payload only when a non-empty one was
+                // given, so an empty payload reads back the same as no payload.
+                intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+                if (payload != null && !payload.isEmpty()) {
+                    intent.putExtra(EXTRA_PAYLOAD, payload);
+                }
+                // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT where available, else FLAG_UPDATE_CURRENT.
+                // The request code is the notification id, so each id keeps its own PendingIntent
+                // and reposting an id replaces the extras of the earlier one.
                 PendingIntent contentPendingIntent = PendingIntent.getActivity(mainActivity, id, intent, Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728);
                 // From API 26 the builder comes from ChannelBuilder with the activity's broadcast
                 // channel id; older versions use the plain builder with a priority instead.
@@ -100,4 +122,26 @@
         }
         result.success(MapsKt.mapOf(new Pair("success", Boolean.valueOf(posted)), new Pair("id", Integer.valueOf(this.notificationId))));
     }
+
+    /**
+     * Returns the id of the notification whose tap produced this intent, or null when the intent
+     * did not come from a notification posted here.
+     */
+    public static Integer readNotificationId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return null;
+        }
+        return Integer.valueOf(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+    }
+
+    /**
+     * Returns the payload given when the tapped notification was posted, or null when there was
+     * none.
+     */
+    public static String readPayload(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PAYLOAD);
+    }
 }
